The video list keeps each video's path and its length in two separate lists. Every operation has to keep them in step by hand, and one of them does not. If `update` is given a file with no readable duration, the path is already replaced when the length parse throws. That leaves a row with the new file's thumbnail and click target but the old video's length.

Each video's path and length should be held together as one entry. An update that fails should then leave the entry untouched. Rows shown, counts reported and ordering should otherwise stay exactly as today.

Right now the adapter holds `listPath` and `listTime` as two `ArrayList<String>` fields. The only thing tying a path to its length is the shared index, and the field comment says so: they "must always change together". Every mutating method (the loader, `add`, `delete` and `update`) repeats each operation twice, once per list. The bind code reads the two lists separately by the same position. This works as long as every writer remembers both lists and performs both writes, but nothing in the types enforces it.

The loader already works around the hazard on purpose. It reads the length before appending the path, so that a video whose duration cannot be parsed lands in neither list, and its comment says exactly that. `update` does not follow the same rule. It calls `setDataSource`, then `listPath.set(index, file.getAbsolutePath())`, and only then evaluates `Long.parseLong(...)` for the `listTime.set`. If the file has no duration metadata, `extractMetadata` returns null and `parseLong` throws. By then the path at that index has been replaced and the length has not.

Take an example. Three videos are held, with lengths "00:12", "00:30" and "01:05", and `update(1, f)` is called with a file lacking duration metadata. Today the exception propagates and `notifyItemChanged(1)` is never reached. `listPath[1]` now points at `f` while `listTime[1]` still says "00:30". The next time row 1 is bound, it shows `f`'s thumbnail with the old video's length, and a tap hands `f`'s path to the listener. The retriever is also never released on that path, but that is a separate matter I am not taking on here.

The fix for this particular method could be a two-line reorder: parse first, then set both. But that only patches one writer. It leaves the structure that allowed the mistake, two parallel lists that each future change must keep aligned. The class is small enough that replacing the pair with a single list of entries is the cleaner change. Each entry carries a path and a formatted length together. A path without its length, or a length attached to the wrong path, simply cannot be expressed.

The entry type is a private static nested class, `VideoEntry`, with two final fields and a constructor. It has to be `Serializable` because the adapter declares `implements Serializable`. The old `ArrayList<String>` fields were serializable, so the replacement list must be too. Nothing outside the adapter needs the type: `OnVideoClick` passes plain paths and counts, and HomeFragment constructs the adapter, sets the listener, reads `getItemCount()` and hands the adapter out through `getAdapter()`. The type can therefore stay private, and no public signature changes.

The duration-reading expression currently appears twice, in the loader and in `update`. Both call `setDataSource` and then `CommonUtils.convert(Long.parseLong(extractMetadata(METADATA_KEY_DURATION)))`. I am pulling that into one private static helper that takes the retriever and a path and returns the formatted length. Both callers keep owning and releasing their own retriever as they do now. The loader reuses a single retriever across the whole cursor, so the helper must not create or release one itself.

With the helper in place, `update` reads the length first, releases the retriever, and only then sets a fresh entry at the index and posts `notifyItemChanged(index)`. A failing parse now throws before anything is stored. In the example above, the entry at index 1 stays as the "00:30" video, both halves unchanged, and the exception still reaches the caller as before. An out-of-range index still throws from `set`, just as it did from `listPath.set`. The only difference is that the retriever has already been released by then.

The loader keeps its filtering and ordering untouched. It still clears first, skips null or empty paths and missing files, and keeps only paths containing "SlowMotion/Slow" or "SlowMotion/Trim", ordered by `DATE_TAKEN` descending. Each accepted video now becomes one `new VideoEntry(videoPath, readLength(...))` appended to the list. Because the length is computed as the constructor argument, a failing parse still adds nothing, and the catch block swallows it as before. I am updating the comment that spoke of "neither list" to describe the single entry. The closing `notifyItemRangeInserted(0, ...)` uses the entry count, which is the same number the path count was.

`add` prepends one entry built from the given path and the given `videoLength`, stored as-is, as today. The notifications must not move. The insert is posted at 0, a removal at 10 when more than ten are held, and `onAdd` receives the held count. With ten held, adding gives eleven: row 0 inserted, row 10 reported removed, and `onAdd(11)`, identical to now.

`delete` removes one entry and keeps the same notification sequence. It posts removed at `index`, then inserted at 9 when ten or more remain, then changed from `index`. Finally it calls `onDeleteVideo` with the held count. With eleven held, deleting index 3 leaves ten, so 9 is reported inserted and `onDeleteVideo(10)` fires. That matches the method's existing doc comment, which I leave alone because it describes counts, not lists.

`getItemCount` keeps the cap at ten. Fourteen held videos give 10 and four give 4, as the comment says. Since HomeFragment calls `setLayout(adapter.getItemCount())` right after construction and the constructor still loads synchronously, it gets the same value it gets today. In `onBindViewHolder`, the click listener still reads the list at click time using the position captured at bind time, now as `videos.get(position).path`. The thumbnail and length text come from the same entry. I deliberately do not switch to capturing the entry object itself. That would change which video a stale row opens, and that is not what this change is about.

The class header comment describes the two parallel lists, and the field comments describe their alignment. Both become false, so I am rewriting them to describe the single entry list. The header also notes that a failed update leaves the entry as it was. The unused `VideoHolder` and the listener interface stay exactly as they are.

A test should pin down several things. First, after `update` with a file whose duration metadata is missing, the entry at that index still has its old path and old length and the exception is thrown. Second, after a successful `update`, both halves reflect the new file. Third, `add` and `delete` post the same notifications and report the same counts as before around the ten-row boundary. For delete that means ten and eleven held. For add it means nine and ten held, checking that the removal at 10 fires only above ten. Finally, `getItemCount` stays capped at ten.

@@ -1,10 +1,11 @@
 /*
  * Loads from the media store every existing video whose path contains SlowMotion/Slow or
  * SlowMotion/Trim, newest first, with its formatted length, and shows at most the first ten as
- * rows of thumbnail plus length. Paths and lengths sit in two parallel lists that each change
- * keeps index-aligned: add puts a new video at the front, delete removes one, and update replaces
- * one in place. Each of these posts the matching RecyclerView notifications for the ten-row
- * window, and add and delete report the new held count through OnVideoClick.
+ * rows of thumbnail plus length. Each video's path and length are held together in one entry of a
+ * single list, so they cannot fall out of step: add puts a new video at the front, delete removes
+ * one, and update replaces one in place, leaving it as it was if the new file's length cannot be
+ * read. Each of these posts the matching RecyclerView notifications for the ten-row window, and
+ * add and delete report the new held count through OnVideoClick.
  */
 package com.MelraLin.FastSlowmotionVideo.fragment.home;
 
@@ -38,13 +39,10 @@
     OnVideoClick listener;
     private Context context;
     /**
-     * Lengths, index-aligned with listPath, so the two must always change together.
-     */
-    private ArrayList<String> listTime = new ArrayList<>();
-    /**
-     * Full list of matching paths, which can hold more than the ten rows shown.
-     */
-    private ArrayList<String> listPath = new ArrayList<>();
+     * Full list of matching videos, each with its path and length, newest first. It can hold more
+     * than the ten rows shown.
+     */
+    private ArrayList<VideoEntry> videos = new ArrayList<>();
 
     public ListVideoAdapter(Context context) {
         this.context = context;
@@ -74,26 +72,28 @@
         videolist.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File video = new File(listPath.get(position));
+                String path = videos.get(position).path;
+                File video = new File(path);
 
                 if (!video.exists())
                     Toast.makeText(context, "This video not exist", Toast.LENGTH_SHORT).show();
                 else {
                     if (listener != null)
-                        listener.onClickVideo(listPath.get(position));
+                        listener.onClickVideo(path);
                 }
 
             }
         });
+        VideoEntry entry = videos.get(position);
         // The thumbnail is loaded from a file Uri built from the video path.
-        videolist.mAvatarVideo.setImageURI(Uri.fromFile(new File(listPath.get(position))));
-        videolist.mVideoLengthTv.setText(listTime.get(position));
+        videolist.mAvatarVideo.setImageURI(Uri.fromFile(new File(entry.path)));
+        videolist.mVideoLengthTv.setText(entry.length);
     }
 
     @Override
     public int getItemCount() {
         // Caps the shown rows at ten; for example, 14 held videos give 10 rows and 4 give 4.
-        return listPath.size() <= 10 ? listPath.size() : 10;
+        return videos.size() <= 10 ? videos.size() : 10;
     }
 
     /**
@@ -101,36 +101,36 @@
      * leaves ten, so the old eleventh is reported inserted at 9 and ten rows stay shown.
      */
     public void delete(int index) {
-        listPath.remove(index);
-        listTime.remove(index);
+        // Path and length leave together as one entry.
+        videos.remove(index);
         notifyItemRemoved(index);
         // A held video past the tenth moves up into the last shown place.
-        if (listPath.size() >= 10)
+        if (videos.size() >= 10)
             notifyItemInserted(9);
         // Rebinds from index onward so the rows below the gap pick up their new positions for
         // their click listeners.
-        notifyItemRangeChanged(index, listPath.size());
+        notifyItemRangeChanged(index, videos.size());
         // Reports the held count, not the capped row count, so HomeFragment sees 0 only when
         // nothing is left.
         if (listener != null)
-            listener.onDeleteVideo(listPath.size());
+            listener.onDeleteVideo(videos.size());
     }
 
     /**
      * Replaces the entry at index with the file's path and a length read from the file. The
      * duration metadata is text in milliseconds, and a file without it makes parseLong throw.
+     * The length is read before anything is replaced, so when it throws the entry stays as it was.
      */
     public void update(int index, File file) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-
-        listPath.set(index, file.getAbsolutePath());
-        listTime.set(index, CommonUtils.convert(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+        String path = file.getAbsolutePath();
+        String length = readLength(mediaMetadataRetriever, path);
         try {
             mediaMetadataRetriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        videos.set(index, new VideoEntry(path, length));
         notifyItemChanged(index);
     }
 
@@ -140,25 +140,23 @@
      */
     public void add(String path, String videoLength) {
         // The new video is the newest, so it goes first; past ten, the last shown one drops out.
-        listPath.add(0, path);
-        listTime.add(0, videoLength);
+        videos.add(0, new VideoEntry(path, videoLength));
         notifyItemInserted(0);
         // With ten held, adding makes eleven: the new video shows at 0, and the old tenth, now at
         // index 10, is reported removed so the row count stays ten.
-        if (listPath.size() > 10)
+        if (videos.size() > 10)
             notifyItemRemoved(10);
         if (listener != null)
-            listener.onAdd(listPath.size());
-    }
-
-    /**
-     * Rebuilds both lists from scratch, so it can run again without duplicating entries.
+            listener.onAdd(videos.size());
+    }
+
+    /**
+     * Rebuilds the list from scratch, so it can run again without duplicating entries.
      */
     private void getAllVideoAppFolder() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-        listPath.clear();
-        listTime.clear();
+        videos.clear();
         String[] proj = {MediaStore.Video.Media.DATA};
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Ordering by DATE_TAKEN descending puts the newest video at index 0, the same place add
@@ -179,11 +177,9 @@
                             // Only paths containing one of these two folder fragments count; every
                             // other video in the store is left out.
                             if (videoPath.contains("SlowMotion/Slow") || videoPath.contains("SlowMotion/Trim")) {
-                                mediaMetadataRetriever.setDataSource(videoPath);
-                                // The length is read first, so a video without one adds to
-                                // neither list.
-                                listTime.add(CommonUtils.convert(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                                listPath.add(videoPath);
+                                // The length is read before the entry is made, so a video
+                                // without one is left out.
+                                videos.add(new VideoEntry(videoPath, readLength(mediaMetadataRetriever, videoPath)));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -199,7 +195,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyItemRangeInserted(0, listPath.size());
+        notifyItemRangeInserted(0, videos.size());
+    }
+
+    /**
+     * Points the retriever at path and returns the formatted length. The duration metadata is
+     * text in milliseconds, and a file without it makes parseLong throw. The caller owns the
+     * retriever and releases it.
+     */
+    private static String readLength(MediaMetadataRetriever retriever, String path) {
+        retriever.setDataSource(path);
+        return CommonUtils.convert(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+    }
+
+    /**
+     * One held video: its path and its formatted length, kept in a single object so the two can
+     * never fall out of step.
+     */
+    private static class VideoEntry implements Serializable {
+        final String path;
+        final String length;
+
+        VideoEntry(String path, String length) {
+            this.path = path;
+            this.length = length;
+        }
     }
 
     /**
